The chicken carcass conversion runs to the end no matter what happens to the block. If a player breaks the carcass during the eight-second sequence, or puts another block in its place, the lightning, particles, block removal and dodo spawn still happen. The final step then turns whatever block now stands there into air and spawns a dodo with no carcass left to convert. The conversion should be tied to the carcass itself. Once the block that started it is gone, the remaining steps should do nothing: no further bolts or particles, no block removal and no spawned entity.

Today `execute` sets the `convertingStarted` flag and then queues two independent top-level tasks on `DodosReturnsMod.queueServerWork`. The first runs after 20 ticks. It sets the `animation` property, emits particles and queues the rest of the chain. That chain has two particle tasks at 40 and 80, a bolt task at 100 and two nested bolt tasks 20 ticks apart. The second top-level task runs after 160 ticks. It calls `world.m_7731_` with the `m_49966_` state of `Blocks.f_50016_` and spawns `DodosReturnsModEntities.DODO` at y + 2.

None of these lambdas look at what is at the position when it runs. Each one captures only `world` and `x`, `y`, `z`. The only guard is the flag check at the top of `execute`, and that only stops a second start. It does nothing to a sequence that is already queued.

So the sequence keeps running after the carcass is broken. Take a carcass at (10, 64, 10) that a player breaks at tick 50 and replaces with stone at tick 90. Under the current lines the particles at tick 60 and tick 100 still appear over stone or air. Three bolts still strike at (10, 66, 10) at ticks 120, 140 and 160. At tick 160 the stone is set to the `Blocks.f_50016_` default state and a dodo appears two blocks up. The player loses a block they placed and gets an entity from a carcass that no longer exists.

I want every queued step to confirm that the conversion is still valid. The simplest test of that here is that the block occupying the position is the same block that was there when `execute` ran. I capture it once, right after the flag is written, with `world.m_8055_(...).m_60734_()`. This uses the same `m_8055_` and `m_60734_` calls the animation step already uses.

A small private static helper takes `world`, the coordinates and that block. It returns whether `m_8055_` at the position still yields a state whose `m_60734_()` is the captured block. Each lambda starts with a negated call to it and returns early when the block no longer matches.

The comparison is on the block and not on the full state, and that matters. The 20-tick step replaces the state with `_bs.m_61124_(_integerProp, value)`. That is the same block with a different `animation` value, so a state comparison would fail on every later step. Comparing blocks with `==` works because blocks are singletons, and the animation change never alters which block sits there.

I also considered reusing the `convertingStarted` flag. Each step could read the block entity's persistent data with the same anonymous getter the early return uses. But when there is no block entity the getter returns false, and the existing comments already say a position without a block entity never stores the flag. The sequence would then stop immediately at such a position, which changes behaviour for a case that works today. The block check has no such dependency.

I also thought about holding on to the `BlockEntity` and comparing identity. Whether it survives the `m_7731_` call that sets the animation probably depends on engine internals I would rather not rely on.

Where the check goes matters because of how the tasks are nested. The tasks at 40, 80 and 100 are queued from inside the 20-tick task, and the two later bolts are queued from inside their parents. If the check fails at tick 20, those children are never queued at all. Even so, each one gets its own check. The block can disappear in the 40 ticks between the 20-tick task and the 60-tick particle task, or between any two bolts.

The 160-tick task is queued separately from the chain, as its comment says, so it needs a check of its own no matter what the chain did. That check is the one that actually prevents the block removal and the spawn. Its comment, which says the task runs even when the animation step finds no matching property, stays true. It now also needs to say that the task does nothing once the block is gone. The header comment describes the sequence as always ending in a replacement and a spawn, so it needs the same qualification.

With the new lines the same example plays out differently. The tick-20 step still runs, because the carcass is intact, and it queues its children. At tick 60 the helper finds air instead of the captured block and the particle task returns. At tick 120 the bolt task returns before queuing the second bolt, so no bolts fall. At tick 160 the final task finds stone and returns, so the stone stays and no dodo spawns. For a carcass left alone, every check passes and each step does exactly what it does today at the same tick.

Some edge cases. If `execute` runs at a position that does not hold a carcass, the captured block is simply whatever is there. As long as it stays, the sequence behaves as before, so nothing changes for that case. If a player breaks the carcass and places a new one before the next step, the old sequence sees the same block and carries on. The new placement probably calls `execute` again, since the caller passes the block's position, and the new block entity has no flag yet, so a second sequence starts. Whichever sequence reaches its 160-tick step first turns the block into air. Every later step of the other sequence then sees air and returns, so at most one dodo spawns. That is no worse than today and avoids a double spawn.

Nothing else in the file needs to change. The signature of `execute` stays as it is, so the block calling it with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` compiles and behaves the same. The only new import is `net.minecraft.world.level.block.Block` for the captured variable and the helper parameter. The local has to be effectively final to be captured by the lambdas, and I declare it `final` to make that plain.

A test should pin down three cases. Untouched, a carcass yields three bolts and one dodo at y + 2 with the block becoming air at tick 160. Breaking the carcass before tick 100 yields no bolts, no spawn and leaves the replacement block in place. Breaking it between the first and second bolt stops the remaining bolts and the spawn.

@@ -3,7 +3,10 @@
  * convertingStarted; queued tasks then change the block's animation property, emit rising
  * particles and three lightning bolts, and finally replace the block and spawn a DODO-type entity
  * two blocks above. Later calls return early once the flag is stored. Every task captures the same
- * world and x, y, z, and nested tasks are queued only from inside their parent task.
+ * world and x, y, z, and nested tasks are queued only from inside their parent task. The block at
+ * the position when the sequence starts is remembered, and every task first checks that the same
+ * block is still there; once it has been broken or replaced, the remaining steps do nothing and
+ * no entity is spawned.
  */
 package net.mcreator.dodos.procedures;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,9 +54,15 @@
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
+		// Remember which block is converting. The animation step keeps the same block, so every
+		// queued step below compares against this and stops once the block is gone.
+		final Block conversionBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 		// If each delay counts from when its task is queued, the steps land at 20, 60, 100, 120,
 		// 140 and 160; the last coincides with the separate top-level task at 160.
 		DodosReturnsMod.queueServerWork(20, () -> {
+			// Returning here also skips queuing every later step of this chain
+			if (!isConversionBlockPresent(world, x, y, z, conversionBlock))
+				return;
 			int value = 1;
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_bp);
@@ -66,14 +76,21 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175827_, x + 0.5, y, z + 0.5, 64, 0.1, 0.75, 0.1, 0.1);
 			DodosReturnsMod.queueServerWork(40, () -> {
+				if (!isConversionBlockPresent(world, x, y, z, conversionBlock))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175827_, x + 0.5, (y + 1), z + 0.5, 64, 0.1, 0.75, 0.1, 0.1);
 			});
 			DodosReturnsMod.queueServerWork(80, () -> {
+				if (!isConversionBlockPresent(world, x, y, z, conversionBlock))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175827_, x + 0.5, (y + 2), z + 0.5, 64, 0.1, 0.75, 0.1, 0.1);
 			});
 			DodosReturnsMod.queueServerWork(100, () -> {
+				// Returning here also skips queuing the two later bolts
+				if (!isConversionBlockPresent(world, x, y, z, conversionBlock))
+					return;
 				if (world instanceof ServerLevel _level) {
 					// This bolt and the two queued 20 apart below each repeat the same spawn and
 					// the same two particle bursts at y + 2.
@@ -87,6 +104,8 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175827_, x, (y + 2), z, 64, 2, 2, 2, 0.5);
 				DodosReturnsMod.queueServerWork(20, () -> {
+					if (!isConversionBlockPresent(world, x, y, z, conversionBlock))
+						return;
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, (y + 2), z)));
@@ -98,6 +117,8 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_175827_, x, (y + 2), z, 64, 2, 2, 2, 0.5);
 					DodosReturnsMod.queueServerWork(20, () -> {
+						if (!isConversionBlockPresent(world, x, y, z, conversionBlock))
+							return;
 						if (world instanceof ServerLevel _level) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, (y + 2), z)));
@@ -113,9 +134,13 @@
 			});
 		});
 		// This task is queued independently of the chain above, so it runs even when the animation
-		// step finds no matching property. It replaces the block with Blocks.f_50016_'s m_49966_
-		// state and spawns the DODO entity at y + 2, the height of the bolts.
+		// step finds no matching property, and it needs its own check of the block. If the block
+		// that started the sequence is still there, it replaces the block with Blocks.f_50016_'s
+		// m_49966_ state and spawns the DODO entity at y + 2, the height of the bolts; otherwise it
+		// leaves whatever now occupies the position untouched and spawns nothing.
 		DodosReturnsMod.queueServerWork(160, () -> {
+			if (!isConversionBlockPresent(world, x, y, z, conversionBlock))
+				return;
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, (y + 2), z, 128, 0.2, 0.2, 0.2, 0.25);
@@ -127,4 +152,10 @@
 			}
 		});
 	}
+
+	// True while the block captured when the sequence started still occupies the position. Only
+	// the block is compared, not the state, because the animation step changes the state.
+	private static boolean isConversionBlockPresent(LevelAccessor world, double x, double y, double z, Block block) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == block;
+	}
 }
